A forwarding page in the multi page activity should open its activity once per visit. Today the page still intends to launch after it has launched. If the page resumes before a result arrives, for example because the host is re-created while the forwarded screen is still open, it starts a second copy on top of the first, and the user has to leave the same screen twice. Once the activity is launched, the page should do nothing on resume until the result arrives, including after re-creation. Moving between pages on a result, and forwarding again on a later visit, should stay as they are.

The fragment is a small state machine driven by onResume: it switches on currentAction and either launches the forwarded activity or moves the pager. The weak spot is the START_ACTIVITY branch. It calls startActivityForResult and returns, and the comment there says outright that currentAction stays START_ACTIVITY until the result callback changes it. So between launch and result the fragment is indistinguishable from one that has never launched anything.

That is harmless as long as the only resume after a launch is the one that follows the result. The platform does not promise this. A host that sits paused under another activity can be re-created for a configuration change, and some platform versions take it through a resume on the way back to paused. Any such resume runs the launch branch again.

Re-creation makes it worse, because onAttach sets currentAction to START_ACTIVITY and the fragment saves nothing of its own. Even if the old instance had known that it was waiting, the new one would start from scratch. An in-memory flag therefore solves only half the problem; the knowledge has to travel through the saved instance state.

Take a concrete run under the present lines. The page resumes with START_ACTIVITY, launches the activity, and the action is still START_ACTIVITY. The host is re-created with the forwarded screen still open, onAttach sets START_ACTIVITY on the new fragment, and a resume launches the same intent a second time. Two copies are now stacked, and the user must close both to get back to the pager. With the new lines the first resume ends in WAITING_FOR_RESULT, that name goes into the saved state, onCreate reads it back over the value from onAttach, and the extra resume returns without launching.

The ordinary run should come out as before. The page resumes with START_ACTIVITY and launches, the action becomes WAITING_FOR_RESULT, and when the activity returns the result callback picks NEXT_PAGE or PREVIOUS_PAGE before onResume runs. The switch then calls the matching method on MultiPageActivity and falls out to the reset to START_ACTIVITY, so a later visit forwards again. The waiting value is simply overwritten by the result, which is why the result handling needs no change.

I prefer a fourth ForwardAction constant to a separate boolean. The enum already describes what the next resume should do, and "nothing yet" is one more answer to that question. A boolean beside it would allow combinations that make no sense, such as waiting while the action is NEXT_PAGE, and it would need its own reset. With one field there is one thing to save and one to restore. The new case has to return rather than break, though, because breaking would reach the reset after the switch and arm the launch again.

Restoring belongs in onCreate, since it runs after onAttach and ahead of the result delivery to a re-created host. A result that arrives after restoration therefore still wins over the saved WAITING_FOR_RESULT. Doing it in onAttach is not possible, because that callback gets no bundle. I leave the assignment in onAttach as the default for a fresh page, with a comment saying that saved state may replace it.

I store the constant's name as a string and read it back with valueOf. An ordinal would silently change meaning if someone reordered the enum, and a plain string avoids any question of class loading when the bundle is unpacked. The restore checks that the key is present, so state that was saved without it falls back to START_ACTIVITY instead of failing. Saving the action whatever its value also covers the narrow case where a page move has been chosen but not yet applied.

The launch itself moves into a private method, forwardToActivity, so that launching and starting to wait sit together. The order inside it matters: the action changes only after startActivityForResult returns. If that call throws, the field keeps START_ACTIVITY, just as it does today. The intent, its flags and the request code are the same as before, so the forwarded activity sees no difference.

There is one trade-off. If the forwarded activity ever disappears without a result reaching the fragment, the page now stays empty on resume, where today it would launch again. The platform normally reports a cancelled result when an activity finishes without setting one, so I expect this to be rare, and I cannot tell that case apart from a resume with the screen still open. On the caller side, LearnAboutFoodLoggingActivity builds its pages through newInstance and TabletTodayActivity sets BACK_RESULT_CODE; neither has to change, since both members keep their form and meaning.

A test should pin down the number of launches. Two resumes in a row without a result should start the activity once, and so should a resume, a save, a restore into a new instance and another resume. A restored instance that then receives a result should move one page in the right direction, and the resume after that should launch again. A last case should restore from a bundle that lacks the key and check that the page launches normally.

@@ -11,9 +11,16 @@
  *
  * You should pass the intent to view in the newInstance factory method, then you can use
  * ten controller to navigate to that page.
+ *
+ * The activity is launched once per visit to the page. Until its result arrives the fragment
+ * waits, even if it is re-created in the meantime, and then it moves the pager.
  */
 public class BaseForwardingFragment extends BaseFragment{
     private static final String FORWARDING_INTENT_CODE = "FORWARDING_INTENT_CODE";
+    /**
+     * Key under which the name of currentAction is kept in the saved instance state.
+     */
+    private static final String CURRENT_ACTION_STATE = "CURRENT_ACTION_STATE";
     /**
      * Results that arrive with any other request code leave currentAction unchanged.
      */
@@ -26,13 +33,16 @@
 
     enum ForwardAction{
         START_ACTIVITY,
+        // The forwarded activity has been launched and its result has not arrived yet.
+        WAITING_FOR_RESULT,
         PREVIOUS_PAGE,
         NEXT_PAGE;
     }
 
     /**
-     * Decides what the next onResume does: launch the forwarded activity, or move the pager after
-     * it has returned.
+     * Decides what the next onResume does: launch the forwarded activity, keep waiting for its
+     * result, or move the pager after it has returned. It is part of the saved instance state, so
+     * a re-created fragment carries on where the previous instance stopped.
      */
     private ForwardAction currentAction;
 
@@ -40,11 +50,22 @@
     public void onAttach(Activity activity) {
             // onResume casts the host to MultiPageActivity, so any other host is rejected here.
             if (getActivity() instanceof MultiPageActivity){
+                // The default for a fresh page, onCreate replaces it with a saved action.
                 currentAction = ForwardAction.START_ACTIVITY;
             } else{
                 throw new ClassCastException("Parent of BaseForwardingFragment must be MultiPageActivity.");
             }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any result is delivered to a re-created host, so a result still overrides
+        // the action restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_ACTION_STATE)) {
+            currentAction = ForwardAction.valueOf(savedInstanceState.getString(CURRENT_ACTION_STATE));
+        }
     }
 
     @Override
@@ -68,11 +89,11 @@
         // chosen there is applied here.
         switch (currentAction){
             case START_ACTIVITY:
-                Intent intent = getArguments().getParcelable(FORWARDING_INTENT_CODE);
-                // Forward to the activity without a transition animation.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, REQUEST_CODE);
-                // currentAction stays START_ACTIVITY until the result callback changes it.
+                forwardToActivity();
+                return;
+            case WAITING_FOR_RESULT:
+                // Resumed without a result, so the forwarded activity is still open. Return
+                // without the reset below, which would launch a second copy on the next resume.
                 return;
             case NEXT_PAGE:
                 ((MultiPageActivity) getActivity()).showNextPage();
@@ -85,6 +106,24 @@
 
         // After a page move, reset so that coming back to this page forwards again.
         currentAction = ForwardAction.START_ACTIVITY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_ACTION_STATE, currentAction.name());
+    }
+
+    /**
+     * Launches the forwarded activity and starts waiting for its result.
+     */
+    private void forwardToActivity() {
+        Intent intent = getArguments().getParcelable(FORWARDING_INTENT_CODE);
+        // Forward to the activity without a transition animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, REQUEST_CODE);
+        // Only wait once the launch went through, if it throws there is no result to wait for.
+        currentAction = ForwardAction.WAITING_FOR_RESULT;
     }
 
     /**
